The boiler temperature on the tea station service screen is read only once, when the screen is shown, so during a long service session the label goes stale. A technician should be able to tap the temperature label to read the current temperature again without leaving the screen.

Today the temperature is fetched in `showScreen`. It queues a `runTask` that stores `teaStationManager.getBoilerTemp()` in the `temperature` field. Its follow-up step then writes the value into `labelTemperature`. Nothing else ever calls it. Suppose the screen is opened at 92 °C and the boiler then heats to 95 °C while the technician flushes and calibrates. The label keeps showing "92 °C" until the screen is left and shown again. On a service screen that is the one place to watch the boiler, that is a real gap.

I want the temperature read to exist in one place, so I move it into a small private method. `showScreen` keeps calling it at the same point, after the resets and before `enterService`, so the order of queued tasks on open stays the same. The same method is then hooked to the label itself. `UiLabel` already takes action listeners, as `labelBack` shows, so no new component or layout id is needed. A separate refresh button would be the other obvious route. It would need a new panel component id that the screen layout does not define, so I reuse the existing label.

The read still goes through `runTask`. That means it waits on the fair `taskLock` behind any running flush or calibration, and it never talks to the device at the same time as another call. Like the back label, the tap only acts when `serviceModel.servicing` is false. A tap during a flush is ignored rather than queued, which avoids a pile of reads behind a slow call. There is a short window before a started task sets the flag, so two very quick taps can still queue two reads. Both are harmless and the later one simply wins. The `temperature` field is written on the worker thread and read in the follow-up step inside `invokeAndWait`, which runs after the task. That order holds as before.

A test should check three things. Tapping the label while idle runs one more `getBoilerTemp` call and updates the label text. A tap while `servicing` is true makes no device call. Showing the screen still produces exactly one temperature read followed by `enterService`.

@@ -122,6 +122,14 @@
         btnCalibrationMinus.addActionListener(event -> calibrationModel.dec());
         btnCalibrationPlus.addActionListener(event -> calibrationModel.inc());
 
+        // Tapping the temperature label reads the boiler temperature again. Like the back label,
+        // it is ignored while a device call runs, so repeated taps do not queue extra reads.
+        labelTemperature.addActionListener(event -> {
+            if ( !serviceModel.servicing) {
+                refreshTemperature();
+            }
+        });
+
         // The calibration value is kept in tenths. A volume of 15 is set to 150, which is shown as
         // "15.0". The channel is stored in a field so that Save uses the channel that was
         // calibrated, even if the channel selection changes afterwards.
@@ -171,11 +179,18 @@
         calibrationChannelModel.select(0);
 
         // get boiler temperature
+        refreshTemperature();
+
+        // enter into service mode
+        runTask(() -> teaStationManager.enterService(), null);
+    }
+
+    /**
+     * Reads the boiler temperature through the task queue and shows it in the temperature label.
+     */
+    private void refreshTemperature() {
         runTask(() -> temperature = teaStationManager.getBoilerTemp(),
             () -> labelTemperature.setText(Integer.toString(temperature) + " °C"));
-
-        // enter into service mode
-        runTask(() -> teaStationManager.enterService(), null);
     }
 
     @Override
